ScoreConfig lets the best score fall behind the last score. After a last score of "1200" is set over a best score of "900", the best score still reads "900", and a config with no best score stays empty after its first game. Setting a last or best score should leave the best score at least as high as the last one, compared as numbers, whichever is set first. The texts themselves must be kept as given. Text that is not a plain number must not trigger any adjustment, and clearing the best score must still work.

At present setLastScore assigns its argument to lastScore and does nothing else, and setBestScore does the same for bestScore. The two values describe the same thing at different moments, the latest result and the highest one, yet nothing ties them together. The object can therefore say that the last game scored more than the best game ever did, which is a contradiction in a class whose whole purpose is to hold scoring state.

Take a config with bestScore "900" and call setLastScore("1200"). Today getLastScore gives "1200" and getBestScore still gives "900". With the new setter the text "1200" is also stored in bestScore, so both getters give "1200". If the next call is setLastScore("300"), the last score becomes "300" and the best score stays at "1200", because 300 is not higher.

The other order matters too. A caller filling a fresh config may set the last score before the best one. With setLastScore("1200") followed by setBestScore("900"), today's result is a best score of "900". So setBestScore has to make the same comparison: it keeps the last score when that is the higher number and otherwise stores what it was given. Both orders then end at "1200", and a best score of "5000" over a last score of "1200" is stored as "5000".

One tempting alternative is to leave the setters alone and have getBestScore return the larger of the two fields. That fails as soon as a second game is played: with a stored best of "900", a last score of "1200" would read as the best, but a following "300" would bring the answer back down to "900" and the record would be lost. The raise has to be stored at the moment the last score arrives, so it belongs in the setter, and the getter can stay a plain return.

The comparison cannot be done on the text. As Strings "900" sorts after "1200", so compareTo on the raw values would reject exactly the score that should win. I parse both sides to BigDecimal for the comparison only. This covers whole and fractional scores without a range limit, and its compareTo treats "1200" and "1200.0" as equal, so a tie leaves the existing best text in place. What gets stored is always one of the original strings, never a reformatted number.

Since the fields are Strings, some values will not parse, for example "1,200" with a grouping mark. For those I do not guess. If either side is not a plain number, the higher-score check answers false, and each setter simply stores its own argument as it does today. Throwing would break callers that pass such text without trouble now. Surrounding whitespace is trimmed for parsing, while the stored text keeps it.

A missing best score needs its own rule. When bestScore is null or blank, the first numeric last score is by definition the best so far, so setLastScore fills it in; a non-numeric last score leaves it missing. In the other direction, setBestScore(null) or blank text still clears the value, because it does not parse and is stored as given. A cleared best score then stays cleared until a setter supplies a new one.

There is one difference a caller could notice when resetting. Calling setBestScore("0") while the last score is "1200" now leaves "1200" as the best. Someone who wants to start from zero has to reset the last score first, or clear the best score with null. I accept this because it follows directly from the rule that the best score is not below the last one, and the comment on the setter says so. Whether any caller resets in the opposite order still has to be checked.

Both fields stay public, so an assignment that goes straight to the field is not compared; the comment on bestScore states that limit. Deserialization does not go through the setters either, so an instance saved with a lagging best score reads back unchanged. No field is introduced, and the helpers are private static methods, which do not count towards a computed serial version identifier. If the class relies on the computed one, as it probably does, saved instances should remain readable. The general remark that every setter overwrites without a check stops being true for these two, so it moves to the remaining setters, and the header is reworded to match.

A test should pin down a higher, an equal and a lower last score against an existing best, and the "900" and "1200" pair in particular, since it separates numeric from textual comparison. It should also cover both setter orders, a first score over a null and a blank best, clearing with null, and "1,200" on either side leaving the best score untouched by the comparison. Checking that "1200.0" does not replace "1200" guards the tie rule.

@@ -1,6 +1,7 @@
 /*
- * Holds scoring settings as public String fields with matching setters and getters that store and
- * return values without conversion or validation. The constructor prints 38 lines through
+ * Holds scoring settings as public String fields with matching setters and getters. Values are
+ * stored as text without conversion; only the setters for the last and best score compare the two
+ * as numbers, so that the best score does not fall behind. The constructor prints 38 lines through
  * logEntries before any field is set, so every field begins as null. Because the class is
  * Serializable and has only String fields, default Java serialization can write an instance and
  * read it back, and that read-back skips the constructor and its printing.
@@ -8,6 +9,7 @@
 package com.telvolor.puzzle.clicks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ScoreConfig model class.
@@ -22,6 +24,10 @@
     public String rankLabel;
     public String timeBonus;
     public String stars;
+    /**
+     * Kept at least as high as lastScore by setLastScore and setBestScore when both are plain
+     * numbers; assigning either field directly skips that comparison.
+     */
     public String bestScore;
     public String levelScores;
     public String scoreFormat;
@@ -45,18 +51,37 @@
     }
 
     /**
-     * Each setter overwrites the public field of the same name without any check, so the getter
-     * returns exactly the last value assigned by either path, null included.
+     * Stores the last score as given. It becomes the best score too when it is the higher number,
+     * or when it is a number and the best score is still null or blank.
      */
-    public void setLastScore(String lastScore) { this.lastScore = lastScore; }
+    public void setLastScore(String lastScore) {
+        this.lastScore = lastScore;
+        boolean noBestScore = bestScore == null || bestScore.trim().isEmpty();
+        if (noBestScore ? parseScore(lastScore) != null : isHigherScore(lastScore, bestScore)) {
+            this.bestScore = lastScore;
+        }
+    }
     public String getLastScore() { return lastScore; }
+
+    /**
+     * Apart from setLastScore and setBestScore, each setter overwrites the public field of the same
+     * name without any check, so the getter returns exactly the last value assigned by either path,
+     * null included.
+     */
     public void setRankLabel(String rankLabel) { this.rankLabel = rankLabel; }
     public String getRankLabel() { return rankLabel; }
     public void setTimeBonus(String timeBonus) { this.timeBonus = timeBonus; }
     public String getTimeBonus() { return timeBonus; }
     public void setStars(String stars) { this.stars = stars; }
     public String getStars() { return stars; }
-    public void setBestScore(String bestScore) { this.bestScore = bestScore; }
+    /**
+     * Stores the best score as given, unless the last score is a higher number and is kept as the
+     * best instead. Null or blank text clears the best score; to restart from a lower number, reset
+     * the last score first.
+     */
+    public void setBestScore(String bestScore) {
+        this.bestScore = isHigherScore(lastScore, bestScore) ? lastScore : bestScore;
+    }
     public String getBestScore() { return bestScore; }
     public void setLevelScores(String levelScores) { this.levelScores = levelScores; }
     public String getLevelScores() { return levelScores; }
@@ -84,6 +109,31 @@
     public String getRankTable() { return rankTable; }
 
     /**
+     * Compares by numeric value, so "1200" is higher than "900"; false when either text is not a
+     * plain number.
+     */
+    private static boolean isHigherScore(String score, String other) {
+        BigDecimal scoreValue = parseScore(score);
+        BigDecimal otherValue = parseScore(other);
+        return scoreValue != null && otherValue != null && scoreValue.compareTo(otherValue) > 0;
+    }
+
+    /**
+     * Returns the number a score text stands for, ignoring surrounding whitespace, or null when the
+     * text is missing or not a plain number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Iterates from 1736403336 to 1736403373 inclusive, which is 38 passes, printing the fixed
      * string followed directly by the counter's decimal digits on each line.
      */
